The opening of `initView2` in the captcha page spells out the whole pending-request check twice in a row, including the list of known modes and the locked clearing. A change to one copy can easily miss the other, and the page setup is hard to find beneath them. State that opening check once, with behaviour unchanged: a request in a known mode must still be submitted twice there.

`initView2` begins with two identical blocks. Each one tests `PendingRequestHolder.request` for null and then branches on `PendingRequestHolder.mode`. Modes "0" to "4" call `submit(arrayOf(1))`, and any other mode sets the request to null inside `synchronized(PendingRequestHolder.lock)`. The rule is therefore written out in full twice before the method looks up its first view. If someone adds a mode to the first list and forgets the second, a request in that mode is submitted by the first block and cleared by the second.

It is tempting to delete the second block as redundant, but it is not redundant. The submitting branch leaves the request in place, so the second block submits again. I cannot tell from this code whether whatever receives the request depends on that second call, so removing it would be a change of behaviour and not a cleanup. I move the body into a private function, `checkPendingRequest`, and call it twice. A comment at the two calls says what the repetition does, so that nobody later drops one of them as an accident.

The function goes into the companion object because the check uses only `PendingRequestHolder` and nothing from the fragment instance. Instance methods can call it there, and so can `newInstance`, which starts with the same null test. A private instance method would serve `initView2` but not `newInstance`. I limit this step to the back-to-back pair and leave the block in `newInstance` as it is. Because the function is private, nothing is added for other classes to call, and the signature of `newInstance` stays the same for `BindMobileFragment` and `LoginMobileFragment`.

Take a non-null request with mode "2". Today the first block submits it, the request is still set, and the second block submits it again, which makes two submissions. With two calls to `checkPendingRequest` the count is also two, provided `submit` itself leaves the holder alone. Now take mode "5". Today the first block clears the request under the lock, and the second block finds null and does nothing. The two calls go through the same steps. A null mode also falls to the `else` branch and clears the request, both before and after. With no request at all, neither version does anything.

I keep each read of `request` and `mode` exactly where it is in the sequence and do not copy the request into a local variable. A local would alter what happens when another thread clears the request between the null test and the submission, and that question is separate from this cleanup. An exception from `submit` still propagates out of `initView2` as it does now. A test should pin down the two cases that differ: a request in mode "2" receives two submissions from this opening pair, and a request in mode "5" receives none and leaves the holder empty. Any count taken over the whole method has to allow for further checks that probably run later in it.

@@ -45,25 +45,10 @@
     }
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
-        // Notify a pending request while its state is known, otherwise clear it
-        if (PendingRequestHolder.request != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.request.submit(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.request = null
-                }
-            }
-        }
-        // The same check runs again here. While the mode stays in "0".."4", each repeat submits
-        // once more, because only the other branch clears the request.
-        if (PendingRequestHolder.request != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.request.submit(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.request = null
-                }
-            }
-        }
+        // The check runs twice in a row. While the mode stays in "0".."4", each run submits once
+        // more, because only the other branch clears the request.
+        checkPendingRequest()
+        checkPendingRequest()
         // Despite its name, id_top_back holds the title TextView; the back button is looked up
         // separately by R.id.id_top_back.
         val id_top_back = view.findViewById<TextView>(R.id.id_top_title)
@@ -166,6 +151,20 @@
     }
 
     companion object {
+        /**
+         * Notifies a pending request while its state is known, otherwise clears it.
+         */
+        private fun checkPendingRequest() {
+            if (PendingRequestHolder.request != null) {
+                when (PendingRequestHolder.mode) {
+                    "0", "1", "2", "3", "4" -> PendingRequestHolder.request.submit(arrayOf(1))
+                    else -> synchronized(PendingRequestHolder.lock) {
+                        PendingRequestHolder.request = null
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(mobile: String?, typeIndex: Int, agreeFlag: Int): CaptchaFragment {
             if (PendingRequestHolder.request != null) {
